Once an update download starts there is no way to stop it. The ongoing notification cannot be dismissed, and nothing outside the class can end the download thread. Callers need a way to abort a running download and remove its progress notification.

The download thread in getNewApk sets flag to true and keeps reading while flag stays true. It sends a completion message only if flag is still true after the loop. So the stop mechanism already exists in the read loop, but nothing ever sets flag back to false. The progress notification is created with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away either. A slow or unwanted download runs to the end, or until it fails.

I want a public cancel method that sets flag to false and calls manager.cancel(NOTIFY_ID). This reuses the loop's existing check instead of closing the stream from another thread, which would only show up as an exception and an APP_DOWNLOAD_FAILED message. Because the UI thread now writes flag while the download thread reads it, the field has to become volatile. Otherwise the worker may never see the change.

There is one race to handle. The worker can post an APP_DOWNLOAD_ING message just before the cancel runs, and the handler would then process it afterwards. That case calls manager.notify(NOTIFY_ID, notification) and would bring the cancelled notification back. So the progress case must do nothing when flag is false. Example: for a 1,000,000-byte package cancelled at 40%, today the download simply continues. With the change, the loop stops after its next read. A queued 42% update is ignored, no completion is sent because flag is false, and the notification stays removed. The partial file stays at savePath, but the next download opens it with a new FileOutputStream and overwrites it. A cancel that arrives after the completion message was already posted does not stop the install; the download finished, so that is acceptable. Calling cancel before any download is harmless, because cancelling an absent notification does nothing.

The constructor and existing calls are unchanged, so current callers behave exactly as before. A test should check that progress messages after a cancel do not re-post the notification and that no completion follows a cancel.

@@ -77,10 +77,11 @@
 	private VersionModel versionModel;
 
 	/**
-	 * Set true when a download starts; the read loop and the completion check both require it to
-	 * be true.
-	 */
-	private boolean flag = false;
+	 * Set true when a download starts and false by cancelDownload; the read loop, the completion
+	 * check and progress updates all require it to be true. It is written from the UI thread and
+	 * read by the download thread, hence volatile.
+	 */
+	private volatile boolean flag = false;
 	private String savePath;
 	/**
 	 * Chooses between launching the installer at once and posting a tap-to-install notification;
@@ -146,6 +147,10 @@
 
 			case APP_DOWNLOAD_ING:
 				// App正在下载
+				// A progress message queued before a cancel must not bring the notification back.
+				if (!flag) {
+					break;
+				}
 				RemoteViews contentView = notification.contentView;
 				// msg.obj holds the integer percentage sent by the download loop.
 				contentView.setTextViewText(processTextId,
@@ -468,4 +473,14 @@
 		// either to take effect.
 		this.installDirect = install;
 	}
+
+	/**
+	 * 取消正在进行的下载
+	 * Stops a running download and removes its notification; the download thread leaves its read
+	 * loop after the current chunk and sends no completion message.
+	 */
+	public void cancelDownload() {
+		flag = false;
+		manager.cancel(NOTIFY_ID);
+	}
 }
